The day's track view often frames the wrong part of the map. The zoom and centre come only from the first and last points. A round trip that starts and ends near home zooms in tight on home, and most of the route ends up off screen. The drawing also trusts every point it receives. Coordinates of 0, a lone point, repeated points and a single wild positioning jump all go straight into the line and the framing. The map should show the whole recorded track, and only its sensible points, for any day the user looks at.

Today `addLineOption` gets the points in reply order from `showHistory`. It draws them as one polyline and places the start and end markers. It then sets the camera from just two numbers: the midpoint of the first and last point, and a zoom taken from the distance between those same two points, looked up in the `zoomLevel` table. Every point between first and last is ignored when deciding what the camera shows. That is the root of the framing problem, not a tuning issue with the table.

Take a typical day. The phone leaves home, travels about 3 km, and comes back to within 30 m of where it started. `DistanceUtil.getDistance(startLatLng, endLng)` gives about 30. The loop stops at index 15, because 20 < 30, so the zoom is 18 and the camera sits on the midpoint of two nearly identical points. The 3 km loop is drawn but almost entirely outside the view. With exact start/end equality the distance is 0, no threshold is below it, the loop runs to 17, and the zoom is 20, closer still. Adjusting the table cannot fix this, because the table only ever sees the start-to-end distance.

So the camera has to be fitted to the extent of all points. I compute the minimum and maximum latitude and longitude over the list, build a `LatLngBounds` from the two opposite corners, and use `MapStatusUpdateFactory.newLatLngBounds`. That lets the SDK pick the zoom that fits the area. The table and its index-plus-3 arithmetic go away completely. I considered keeping the table and feeding it the diagonal of the bounding box instead of the start-to-end distance. That would still ignore the screen's aspect ratio and would keep a hand-tuned mapping that the SDK already does better. The midpoint of start and end is also the wrong centre for a loop; the centre of the box is the right one, and the bounds update gives it for free.

Bounds fitting puts the extreme points exactly on the screen edge, and the start and end markers would be cut in half there. I widen the box on every side by a share of its span, `TRACK_MARGIN_RATIO` at 0.15. The latitude is clamped to ±90 so the corners stay valid. A track whose span is below `MIN_TRACK_SPAN` (0.0005 degrees, a few tens of metres) in both directions is treated like a single point. Letting the SDK fit such a tiny box would zoom to its maximum, as the old code did with zoom 20. Instead it gets `newLatLngZoom` at its centre with `SINGLE_POINT_ZOOM` of 18, the same zoom `showLocation` uses for the initial position, so a stationary day looks like the opening view.

Bounds fitting depends on the map knowing its size. `showLocation` animates right away in `initView`, but a history reply can arrive before the map has loaded. That is most likely on a fast network, since the request goes out in the same `initView`. So camera moves for the track go through a small `moveCamera` helper. If the map has loaded, it animates at once. If not, it keeps the update in `mPendingTrackUpdate`, and a newer track replaces an older one still waiting. `onMapLoaded` already exists and calls `mapConfig`. It now also sets `mMapLoaded` and applies any pending update. `initView` resets both fields before installing the load callback, because a fragment instance can get a fresh view and map after its old view is destroyed, and a stale `true` would skip the wait.

Fitting every point makes bad points much more visible. One bogus point between the first and last used to only bend the line. Now it can stretch the frame over a whole province. So the point list needs cleaning before it reaches `addLineOption`. This is one purpose with the framing: the view should reflect the real track.

The first rule is already in the class. `showLocation` treats a position with latitude or longitude exactly 0.00 as missing. History points get the same treatment, plus a range check of |latitude| ≤ 90 and |longitude| ≤ 180. Today such a point draws a spoke to the sea off West Africa, and with bounds framing it would zoom the map out to half the globe. I read the raw doubles from `getLatituide` and `getLogituide` before building the `LatLng`, so the check sees the values as reported.

The second rule drops a point that exactly repeats the previous kept one. A phone standing still reports the same coordinates again and again. These add nothing to the line. They also make a day spent in one place look like a long list of points, when it should collapse to the single-point case.

The third rule removes single positioning jumps. A point is dropped when it is more than `JUMP_DISTANCE` (5000 m) from the previous kept point and also from the next point, while those two neighbours lie within 5000 m of each other. For example, take home A, then B reported 20 km away, then C 100 m from A. B is far from both neighbours, and A to C is 100 m, so B goes. Compare a real trip A → B (20 km) → C (40 km further on). A to C is 60 km, above the threshold, so B stays. The first and last points are never tested, because they have only one neighbour and a spike cannot be told apart from a real departure or arrival. The start and end markers therefore always sit on reported positions. Removing B in the first example can leave A followed by a point identical to it, so the same repeat check runs when the filter adds points. The result can collapse to one point, which the single-point path handles.

The polyline needs at least two points. The SDK probably rejects fewer with an exception, which the existing try/catch would swallow and print. Now the line is built only when more than one point remains. The try/catch and its comment stay for any other failure. Both markers are still added in every case, so a single point still shows the start and end icons on top of each other, as before. If filtering leaves nothing, the existing empty branch runs. The map is cleared and the same "没有找到" toast appears with the unchanged `mDay`. I update the comment there to say that a reply without usable points also ends blank, and I update the class header to mention the cleaning and framing.

Some things stay as they are. The request, the EventBus flow, `historyEvent`, `showLocation`, the marker z-indexes and the line's width and colour are all untouched. `DistanceUtil` stays imported because the jump filter uses it. The only new import is `LatLngBounds` from the map SDK's model package, which the file already uses for `LatLng`.

Applying the single-point case to the earlier examples: a one-point reply used to build a polyline from that single point and then zoom to 20 on that point. Now it draws no line, shows the two markers and zooms to 18. The 3 km round trip used to end at zoom 18 on home. Now it frames roughly 0.027 degrees of latitude plus 15% on each side, with the whole loop and both markers in view.

A test should pin down several cases. Coordinates with a zero latitude or longitude, or out of range, never reach the line. Consecutive duplicates collapse, including the duplicate that appears after a spike is removed. Exactly the A-B-C spike above is dropped while the long-trip case is kept. First and last points are never removed. A track narrower than 0.0005 degrees in both directions uses zoom 18 at its centre. A wider one uses bounds whose corners extend 15% beyond the extremes. A reply that arrives before `onMapLoaded` is held and then applied once, with only the latest track waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows one phone number's location track for a day on a map. It centres the map on a given or
  * cached position, requests the history for day offset 0, and draws the returned points as a line
- * with start and end markers. The request goes out through HistoryInterface, and the points come
+ * with start and end markers, after dropping unusable coordinates, repeats and single positioning
+ * jumps; the camera then frames the whole track. The request goes out through HistoryInterface,
+ * and the points come
  * back to historyEvent as an EventBus event. For that reason the fragment stays registered from
  * view creation until onDestroy. The MapView is driven by hand through the fragment's resume,
  * pause, hide, save and destroy callbacks.
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.InterfaceManager.HistoryInterface;
@@ -56,6 +59,17 @@
     private String mDay = "今天";
     private List<LocationHistory> mList = new ArrayList<>();
 
+    // A point further than this many metres from both neighbours, while those neighbours lie
+    // within the same distance of each other, is taken as a positioning jump and dropped.
+    private static final double JUMP_DISTANCE = 5000;
+    // Tracks spanning less than this many degrees in both directions are framed like one point.
+    private static final double MIN_TRACK_SPAN = 0.0005;
+    // Share of the track's span left as margin on each side, so markers are not cut off.
+    private static final double TRACK_MARGIN_RATIO = 0.15;
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
+    private boolean mMapLoaded = false;
+    private MapStatusUpdate mPendingTrackUpdate;
+
     /**
      * Builds the fragment with the number and starting position in its arguments, which initView
      * reads back. A null position falls back to the cached one in showLocation.
@@ -91,6 +105,9 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMap.setIndoorEnable(false);//关闭室内地图
+        // A freshly created map has not loaded yet; framing a track waits for onMapLoaded.
+        mMapLoaded = false;
+        mPendingTrackUpdate = null;
         mBaiduMap.setOnMapLoadedCallback(this); // 地图加载完成回调函数
         mBaiduMap.setOnMapStatusChangeListener(this);// 地图状态改变回调
         // The map is centred first, so it shows a position while the history request is pending.
@@ -143,12 +160,62 @@
         if (locationHistories != null) {
             List<LatLng> latLngs = new ArrayList<>();
             for (LocationHistory history : locationHistories) {
-                // Points keep the reply's order, so the first becomes the start marker and the
-                // last the end marker.
-                latLngs.add(new LatLng(history.getLatituide(), history.getLogituide()));
+                // Points keep the reply's order, so the first usable one becomes the start marker
+                // and the last usable one the end marker. Unusable coordinates and exact repeats
+                // of the previous point are skipped.
+                double latitude = history.getLatituide();
+                double longitude = history.getLogituide();
+                if (!isUsablePoint(latitude, longitude)) {
+                    continue;
+                }
+                LatLng point = new LatLng(latitude, longitude);
+                if (!latLngs.isEmpty() && isSamePoint(latLngs.get(latLngs.size() - 1), point)) {
+                    continue;
+                }
+                latLngs.add(point);
             }
-            addLineOption(latLngs);
-        }
+            addLineOption(removeJumps(latLngs));
+        }
+    }
+
+    // As in showLocation, a coordinate of exactly 0 counts as missing.
+    private boolean isUsablePoint(double latitude, double longitude) {
+        return latitude != 0.00 && longitude != 0.00
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * 去掉单个漂移点
+     */
+    private List<LatLng> removeJumps(List<LatLng> latLngs) {
+        if (latLngs.size() < 3) {
+            return latLngs;
+        }
+        // The first and last points are always kept, since a jump needs a neighbour on each side.
+        List<LatLng> kept = new ArrayList<>();
+        kept.add(latLngs.get(0));
+        for (int i = 1; i < latLngs.size() - 1; i++) {
+            LatLng previous = kept.get(kept.size() - 1);
+            LatLng current = latLngs.get(i);
+            LatLng next = latLngs.get(i + 1);
+            if (DistanceUtil.getDistance(previous, current) > JUMP_DISTANCE
+                    && DistanceUtil.getDistance(current, next) > JUMP_DISTANCE
+                    && DistanceUtil.getDistance(previous, next) <= JUMP_DISTANCE) {
+                continue;
+            }
+            if (!isSamePoint(previous, current)) {
+                kept.add(current);
+            }
+        }
+        LatLng last = latLngs.get(latLngs.size() - 1);
+        if (!isSamePoint(kept.get(kept.size() - 1), last)) {
+            kept.add(last);
+        }
+        return kept;
     }
 
 
@@ -173,7 +240,13 @@
 
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
         mapConfig();
+        // A track that arrived before the map had loaded is framed now.
+        if (mPendingTrackUpdate != null) {
+            mBaiduMap.animateMapStatus(mPendingTrackUpdate);
+            mPendingTrackUpdate = null;
+        }
     }
 
     @Override
@@ -225,8 +298,8 @@
      * 画轨迹线
      */
     private void addLineOption(List<LatLng> latLngs) {
-        // Clearing first removes the previous line and markers, so an empty reply also leaves a
-        // blank map.
+        // Clearing first removes the previous line and markers, so an empty reply, or one with no
+        // usable point left, also leaves a blank map.
         mBaiduMap.clear();
 
         if (latLngs == null || latLngs.size() == 0) {
@@ -235,18 +308,21 @@
             Toast.makeText(context, "没有找到" + mDay + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
-        // A failure while building the line is only logged, so the markers and the camera move
-        // below still run.
-        try {
-
-            OverlayOptions ooPolyline = new PolylineOptions().width(13)
-                    .color(getResources().getColor(R.color.colorPrimaryDark))
-                    .points(latLngs);
-            Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-            mPolyline.setZIndex(3);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A line needs at least two points, so a single point gets only the markers. A failure
+        // while building the line is only logged, so the markers and the camera move below still
+        // run.
+        if (latLngs.size() > 1) {
+            try {
+
+                OverlayOptions ooPolyline = new PolylineOptions().width(13)
+                        .color(getResources().getColor(R.color.colorPrimaryDark))
+                        .points(latLngs);
+                Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+                mPolyline.setZIndex(3);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         //起点
@@ -263,41 +339,50 @@
         mBaiduMap.addOverlay(optionStart);
         mBaiduMap.addOverlay(optionEnd);
 
-        //求起点和终点的中点
-        double midlat = (startLatLng.latitude + endLng.latitude) / 2;
-        double midlon = (startLatLng.longitude + endLng.longitude) / 2;
-        LatLng point = new LatLng(midlat, midlon);
-
-
-        // Distance thresholds in metres, largest first. The index of the first threshold below the
-        // start-to-end distance, plus 3, becomes the zoom.
-        int[] zoomLevel = {2000000, 1000000, 500000, 200000,
-                100000, 50000, 25000,
-                20000,
-                10000,
-                5000,
-                2000,
-                1000,
-                500,
-                100,
-                50,
-                20,
-                0};
-        int type = 0;
-        float zoom;
-        int jl = (int) DistanceUtil.getDistance(startLatLng, endLng);
-        // Example: 3000 m first exceeds 2000 at index 10, giving zoom 13. For 30 m the loop stops
-        // at index 15 (20), giving zoom 18. A single point, or matching start and end, gives 0 m;
-        // no threshold is below it, so the loop ends at 17 and the zoom is 20.
-        for (type = 0; type < zoomLevel.length; type++) {
-            if (zoomLevel[type] < jl) {
-                break;
-            }
-        }
-        zoom = type + 3.0f;
-
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
-        mBaiduMap.animateMapStatus(u);
+        // The camera frames every point of the track, not only the start and the end, so a round
+        // trip that ends where it began is still shown whole.
+        moveCamera(buildTrackUpdate(latLngs));
+    }
+
+    /**
+     * 计算能容纳整条轨迹的地图状态
+     */
+    private MapStatusUpdate buildTrackUpdate(List<LatLng> latLngs) {
+        double minLat = latLngs.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = latLngs.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : latLngs) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        // A single point, or a track that hardly moves, is centred at the same zoom as the
+        // initial position instead of the closest zoom the map allows.
+        if (latSpan < MIN_TRACK_SPAN && lngSpan < MIN_TRACK_SPAN) {
+            LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+            return MapStatusUpdateFactory.newLatLngZoom(centre, SINGLE_POINT_ZOOM);
+        }
+        double latMargin = Math.max(latSpan, MIN_TRACK_SPAN) * TRACK_MARGIN_RATIO;
+        double lngMargin = Math.max(lngSpan, MIN_TRACK_SPAN) * TRACK_MARGIN_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.min(maxLat + latMargin, 90), maxLng + lngMargin))
+                .include(new LatLng(Math.max(minLat - latMargin, -90), minLng - lngMargin))
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
+
+    private void moveCamera(MapStatusUpdate update) {
+        // Framing by bounds needs the map's size, so before the map has loaded the update is kept
+        // and applied in onMapLoaded; a newer track replaces one still waiting.
+        if (mMapLoaded) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mPendingTrackUpdate = update;
+        }
     }
 
 
